The lottery screen goes out of step with the server. A successful draw only repaints the slot that was tapped. The winning serial, the sent count and the five-number result row keep their old values until the user leaves and reopens the screen.

The slot buttons are filled straight from the server's list. If the list has fewer than four entries, the unused slots keep whatever the layout gave them. If it has more than four, the screen crashes.

The screen should refresh itself from the server after every successful draw. Slots with no entry should be hidden, and extra entries should be ignored.

Today the setup response in loadSetup writes the header values: winSnText from SendNumWin, sentCountText from SendNum, and the five result views when SendNumResult has exactly five entries. It then loops over SendNumList from 0 to nums.length() and calls updateButton for each index. updateButton goes straight to buttons.get(index). That list is built by bindViews with exactly four holders. So a fifth entry reaches buttons.get(4) and throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so nothing stops that exception inside the network callback.

The opposite case is quieter. With two entries, slots three and four are never touched. updateButton is the only code that sets their views to VISIBLE, so they probably stay as the layout declares them, which may mean placeholder text on a blank button.

The draw path has its own gap. showResult, on ReturnNo "1", shows the winner message and paints the slot. It sets the white image and black text, writes SendNum into the label and disables the image. That is all it does. The sent count, the winning serial and the result row all come from the setup query, and nothing asks for the setup again. A user who has just drawn therefore sees a header that predates the draw.

The simplest honest fix is to ask the server again. loadSetup already knows how to paint the whole screen from the authoritative state, and it already checks isActive and handles every ReturnNo case. After a successful draw, showResult should call loadSetup. I considered having showResult patch sentCountText locally. That would mean guessing how the server counts, while the header really depends on the setup response, not on the draw response.

Calling loadSetup a second time on a live screen exposes something the first load never faced. Slots are not blank when the second response arrives. A slot that was yellow keeps its click listener and its date tag, because updateButton's non-today branch only changes the image and the text colour and never clears the listener. The slot just drawn is also disabled. So before filling, every slot needs to go back to one known state: no listener, not clickable, enabled, no tag, empty label, hidden. I will put that in a small resetButtons helper next to bindViews. loadSetup calls it right before the loop. The reset and the refill run in the same callback on the main thread, so no frame is drawn in between and there is no flicker.

I use INVISIBLE rather than GONE for hidden slots so the grid keeps its spacing whatever the list length. updateButton already sets both the image and the text to VISIBLE, so any slot that gets an entry comes back without further changes. Slots with no entry simply stay hidden, and that covers the short-list case with no extra branch.

For the long-list case, the loop runs to Math.min(nums.length(), buttons.size()) and logs how many entries it skips. As a second line of defence, updateButton returns early when the index is outside the holders list, since it is public and may be called from elsewhere. I am not changing the index-to-slot mapping. Entry i still drives slot i, as the field comment on buttons promises, and requestDraw's switch still forwards 0 to 3 unchanged.

Where the reload goes in showResult matters. That method reads SendNum with getString after it has already changed the image and the colour. The existing comment describes exactly that partial-update case. If I put the reload after that line, a missing SendNum would skip the refresh and leave the screen half-updated. So I start loadSetup right after the winner message. Its response arrives later through the task's callback, after showResult has returned, so the local paint still happens first and the server's view then replaces it. The comment that says disabling makes the slot drawable once per screen load is no longer quite right. The reload re-enables the image, and the slot stays inert only because it no longer has a listener. I will rewrite the comment to say that.

Edge cases follow. If the refreshed list comes back empty or missing, the existing dialog pops the fragment, just as on first load. That is consistent, if abrupt. If the server still reports an empty value for today's date after the draw, the slot becomes clickable again. That follows the server's state, which is the point of the change. The failure branch of showResult does not reload, because nothing changed on the server. If the activity finishes before the reload answers, the isActive check at the top of onError in loadSetup drops the response. The reset clears labels only inside the success branch with a non-empty list, so a JSON error or a server failure message leaves the current slots as they are.

Two examples. A setup response with five SendNumList entries currently reaches updateButton(4, …), and buttons.get(4) throws. With the new lines, count is four, one extra entry is logged, and slots 0 to 3 are filled normally. A successful draw on slot 1 currently leaves sentCountText showing the value from the first setup response. With the new lines, showResult paints slot 1, a new setup query goes out, and on ReturnNo "1" its SendNum overwrites sentCountText while every slot is repainted from the fresh list.

Tests should pin down the following. A list of two entries leaves buttons three and four INVISIBLE, with no listener and not clickable. A list of five fills four slots without throwing. A successful draw response triggers exactly one further setup request, even when the draw response lacks SendNum. After a reload, a slot that was yellow and is now drawn has no click listener.

Finally, the class header comment says the screen fills up to four slots and that showResult only marks a slot as drawn. I will extend it to mention hidden unused slots and the refresh after a draw, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily lottery screen: on creation it checks the host's gambling serial, then queries the
  * lottery setup over a secure service task and fills up to four slot buttons, a five-number result
- * row, the winning serial and a sent count. Each slot's label is either the value the server
+ * row, the winning serial and a sent count. Slots without a list entry are hidden and entries past
+ * the fourth are ignored. Each slot's label is either the value the server
  * returned or a relative-day phrase from formatRelativeDate, and updateButton picks its colour and
  * whether it is clickable. Only a slot dated today with no value gets a click listener, which
- * calls requestDraw; that response goes through showResult, which marks the slot as drawn. The
+ * calls requestDraw; that response goes through showResult, which marks the slot as drawn and then
+ * reloads the setup so the counts, result row and slots match the server again. The
  * response handlers check isActive before touching views, because results arrive asynchronously.
  */
 package tw.com.BelteTia.Fragments;
@@ -61,7 +63,7 @@
     /**
      * Filled by bindViews in layout order, so list index i is the slot with view ids
      * button(i+1)Image and button(i+1)Text, and it matches both the SendNumList index and the
-     * index passed to requestDraw.
+     * index passed to requestDraw. resetButtons clears every slot before each setup is applied.
      */
     private List<ButtonHolder> buttons;
     private TextView firstNumText, secondNumText, thirdNumText, fourthNumText, fifthNumText, winSnText, sentCountText;
@@ -145,6 +147,23 @@
         fifthNumText = (TextView) rootView.findViewById(R.id.lottery_num5);
         winSnText = (TextView) rootView.findViewById(R.id.lottery_win_sn);
         sentCountText = (TextView) rootView.findViewById(R.id.lottery_sent_count);
+    }
+
+    /**
+     * Returns every slot to a blank, hidden and non-clickable state, so that a reload starts from
+     * the same point as a fresh screen and a slot the new list no longer covers does not keep the
+     * label, colour, tag or click listener of an earlier load.
+     */
+    private void resetButtons() {
+        for (ButtonHolder holder : buttons) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.image.setEnabled(true);
+            holder.image.setTag(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.text.setText("");
+            holder.text.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -244,9 +263,15 @@
                         // A missing or empty list is reported as an error
                         if (nums != null) {
                             if (nums.length() > 0) {
+                                resetButtons();
                                 // Each entry drives the slot with the same index through
-                                // updateButton, so the list order sets the button order.
-                                for (int i = 0; i < nums.length(); i++) {
+                                // updateButton, so the list order sets the button order. Entries
+                                // past the last slot are skipped, and slots without an entry stay
+                                // hidden after resetButtons.
+                                int count = Math.min(nums.length(), buttons.size());
+                                if (nums.length() > count)
+                                    DebugLog.verbose(TAG, "callSetup ignoring " + (nums.length() - count) + " extra entries");
+                                for (int i = 0; i < count; i++) {
                                     JSONObject obj = nums.optJSONObject(i);
                                     String date = obj.optString("date");
                                     String value = obj.optString("value");
@@ -328,7 +353,8 @@
 
     /**
      * Parses a draw response for slot index. On success it shows the winner message and turns the
-     * slot into a drawn, disabled button that displays SendNum.
+     * slot into a drawn, disabled button that displays SendNum, then reloads the setup so the rest
+     * of the screen reflects the draw.
      */
     public void showResult(int index, String data) {
         if (!isActive()) return;
@@ -337,14 +363,18 @@
             String returnNo = jsonObject.getString("ReturnNo");
             if (returnNo.equals("1")) {
                 showMessage(getResources().getString(R.string.lottery_winner_message), false);
+                // Starts the reload first so it happens even if SendNum is missing below. Its
+                // response arrives after this method returns and repaints the sent count, winning
+                // serial, result row and every slot from the server's list.
+                loadSetup();
                 buttons.get(index).image.setImageResource(R.drawable.button_white);
                 buttons.get(index).text.setTextColor(Color.parseColor("#000000"));
                 // SendNum is read with getString, so if it is missing a JSONException is thrown
                 // after the image and colour have already changed, and the label keeps its old
                 // text.
                 buttons.get(index).text.setText(jsonObject.getString("SendNum"));
-                // Disabling the image stops it from handling further clicks, so the slot can be
-                // drawn once per screen load.
+                // Disabling the image stops it from handling further clicks until the reload
+                // repaints the slot, which then has a value and therefore no click listener.
                 buttons.get(index).image.setEnabled(false);
             } else {
                 String localizedReturnMsg = SdkUtils.getInstance().getLocalizedReturnMsg(jsonObject);
@@ -396,6 +426,8 @@
      */
     public void updateButton(final int index, String message, String today, String date, String value, String win) {
         if (!isActive()) return;
+        // An index without a slot has nothing to paint.
+        if (index < 0 || index >= buttons.size()) return;
         buttons.get(index).text.setText(message);
         buttons.get(index).text.setVisibility(View.VISIBLE);
         buttons.get(index).image.setVisibility(View.VISIBLE);
